The pager gives no sign of what it is doing when a page change goes unreported. A swipe can settle without a callback because the page did not change, because the app's own-move flag was set, because the snapped view had no adapter position, or because no snap view was found. Touches can also be dropped silently while loading. From outside, all of these look the same. Anyone chasing a missed or extra page switch in the live rooms has to guess. The pager should be able to explain, on demand and without changing behaviour, why each change was or was not reported.

Two paths lead into changePage. The scroll listener calls it when the state returns to SCROLL_STATE_IDLE and the snap helper finds a view, passing that view's adapter position. scrollToPage calls it right after scrollToPosition. Inside, changePage records the new page, reads and clears the one-shot autoScroll flag, and notifies listeners only when the flag was not set, the page differs from the old one and the position is not NO_POSITION. If any of those three conditions fails, or the idle callback finds no snap view, nothing at all is reported. The loading flag makes onTouchEvent and onInterceptTouchEvent return true without any trace.

These silent branches are the hard part to debug, because the flag is one-shot and either path can clear it. The field comment says so plainly: whichever changePage runs next consumes it. The app uses the flag by calling setAutoScroll(true) and then scrollToPage(1) right after, and in one activity it checks isScrolling first. If a scroll is still in flight, or scrollToPosition stops one and the state drops to idle, the settle callback can run changePage before scrollToPage does. It then takes the flag, and the later scrollToPage call reports a change the app meant to hide. Seen from a listener, that is just an unexpected onPageChanged with no hint of which path caused it.

I want the pager to log each decision together with its reason, and with the path that led there. So changePage gains a source argument, "settle" from the idle callback and "scrollToPage" from the direct call. That is safe because the method is private and has exactly those two callers. When a change is reported, it logs old and new page and the listener count. When it is not, it names the first reason that applies: the autoScroll flag was consumed, the position is NO_POSITION, or the page is unchanged. The idle callback also logs the case where no snap view exists, which today ends the callback silently.

For logging I use android.util.Log with a TAG of "RecyclerViewPager". The class is already built on the Android framework, so this adds no new dependency. The other thing the callers use is the app's own logger, which this widget never calls. Pulling it in would tie a generic widget to app code. All debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone turns the tag on with the usual log.tag system property. The tag is 17 characters, under the length limit that older platform versions enforce in isLoggable.

Two situations deserve warnings rather than debug lines, because they point to likely misuse, not normal flow. The first is setAutoScroll(true) while the flag is already set, which means the earlier one was never consumed. The second is setAutoScroll(true) while isScrolling() is true, when the settle callback may take the flag before scrollToPage runs. These go out through Log.w unconditionally. They fire only on those edge cases, so they will not flood the log.

The scroll listener also logs every state change with a readable name for IDLE, DRAGGING and SETTLING, plus the current page. A small helper maps the RecyclerView state constants. Those are compile-time constants, so a switch works. That helper also serves scrollToPage's entry log, which records target page, current page, the flag and the scroll state at the moment of the call. scrollBack logs the page it returns to, and setIsLoading logs transitions of the flag, which is when swipes start and stop being ignored.

The touch methods need a little restructuring to log. Today each is a single expression, loading || super.onTouchEvent(e). I turn that into an early return of true when loading, preceded by a log call, and otherwise return the super result. The outcome is the same: the super method still does not run while loading, and true is still returned. To keep a swipe from producing a line per move event, the helper logs only ACTION_DOWN. Because an intercepted DOWN also reaches onTouchEvent, one gesture may log twice, once per method. The method name is in the message, so that is informative rather than noise.

Take an example. currentPage is 1, the flag is clear, and the user swipes to page 2. Today the listeners get onPageChanged(1, 2) and nothing else is visible. With the tag enabled, the log shows the state going to DRAGGING, then SETTLING, then IDLE with currentPage=1, followed by "settle: page 1 -> 2, notifying" and the listener count. Listeners still get onPageChanged(1, 2).

A second example is the race. The app calls setAutoScroll(true) while a swipe is settling. The warning appears. Settle then runs changePage(2) and logs "settle: page 1 -> 2 not reported, autoScroll flag consumed". The following scrollToPage(1) logs its entry, then "scrollToPage: page 2 -> 1, notifying …". That report happens today too, but now the log shows exactly why it was not suppressed.

Some edge cases. If page is NO_POSITION and the flag is clear, the reason is NO_POSITION. If the flag is set and the page is also unchanged, the reason given is the flag, because it is checked first. That is accurate, since the flag alone was enough to suppress the report. currentPage is still assigned before any logging, including to NO_POSITION, so no state update moves. The listener loop still runs over a copy of the list, so the existing comment about adding listeners during a callback stays true.

Nothing outside this class changes. The public methods keep their signatures and return values, and the header comment's account of the two paths and the one-shot flag still holds. The only new import is Log. No stored data or protocol is touched, and the message strings exist only in the log.

A test should pin down that behaviour is unchanged with logging both off and on. Listeners get the same (old, new) pairs for a settle and for scrollToPage. An autoScroll-flagged scrollToPage still reports nothing. Both touch methods still return true while loading without reaching the super implementation. A test with the tag enabled could also check that a flagged scrollToPage to a new page is logged as suppressed with the flag as the reason.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     public interface OnPageChangedListener {
         void onPageChanged(int oldPosition, int newPosition);
     }
+
+    private static final String TAG = "RecyclerViewPager";
 
     private final List<OnPageChangedListener> pageListeners = new ArrayList<OnPageChangedListener>();
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -50,12 +53,18 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (isDebugEnabled()) {
+                    debug("scroll state -> " + stateName(newState) + " (currentPage=" + currentPage + ")");
+                }
                 if (newState == SCROLL_STATE_IDLE) {
                     View snapped = getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager());
                     if (snapped != null) {
                         // The position can be NO_POSITION for a view that is being removed;
                         // changePage does not report that value.
-                        changePage(getChildAdapterPosition(snapped));
+                        changePage(getChildAdapterPosition(snapped), "settle");
+                    } else if (isDebugEnabled()) {
+                        debug("settled with no snap view (layoutManager=" + getLayoutManager()
+                                + "), page stays " + currentPage);
                     }
                 }
             }
@@ -67,24 +76,40 @@
     }
 
     public void scrollToPage(int page) {
+        if (isDebugEnabled()) {
+            debug("scrollToPage(" + page + ") from " + currentPage + ", autoScroll=" + autoScroll
+                    + ", state=" + stateName(getScrollState()));
+        }
         // scrollToPosition does not animate, so the page is recorded here directly; if an idle
         // callback later sees the same page, old equals new and nothing is reported.
         scrollToPosition(page);
-        changePage(page);
+        changePage(page, "scrollToPage");
     }
 
     /** Back to the current page after a swipe that did not change it. */
     public void scrollBack() {
+        if (isDebugEnabled()) {
+            debug("scrollBack to " + currentPage + ", state=" + stateName(getScrollState()));
+        }
         // When the smooth scroll settles, the idle callback sees the unchanged page, so no change
         // is reported.
         smoothScrollToPosition(currentPage);
     }
 
     public void setAutoScroll(boolean autoScroll) {
+        if (autoScroll && this.autoScroll) {
+            Log.w(TAG, "setAutoScroll(true) while the previous flag is still pending; it was never consumed");
+        }
+        if (autoScroll && isScrolling()) {
+            Log.w(TAG, "setAutoScroll(true) while scrolling; the settle callback may consume it before scrollToPage");
+        }
         this.autoScroll = autoScroll;
     }
 
     public void setIsLoading(boolean loading) {
+        if (this.loading != loading && isDebugEnabled()) {
+            debug("loading " + this.loading + " -> " + loading + " (currentPage=" + currentPage + ")");
+        }
         this.loading = loading;
     }
 
@@ -113,25 +138,75 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Returning true while loading consumes the touch without passing it to the scroll logic,
         // and intercepting keeps it from the pages' children as well.
-        return loading || super.onTouchEvent(e);
+        if (loading) {
+            logIgnoredTouch("onTouchEvent", e);
+            return true;
+        }
+        return super.onTouchEvent(e);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        return loading || super.onInterceptTouchEvent(e);
-    }
-
-    private void changePage(int page) {
+        if (loading) {
+            logIgnoredTouch("onInterceptTouchEvent", e);
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void changePage(int page, String source) {
         int old = currentPage;
         currentPage = page;
         boolean report = !autoScroll;
         autoScroll = false;
         if (report && old != page && page != NO_POSITION) {
+            if (isDebugEnabled()) {
+                debug(source + ": page " + old + " -> " + page + ", notifying "
+                        + pageListeners.size() + " listener(s)");
+            }
             // Iterates a copy so a listener may add listeners during the callback without a
             // ConcurrentModificationException.
             for (OnPageChangedListener listener : new ArrayList<OnPageChangedListener>(pageListeners)) {
                 listener.onPageChanged(old, page);
             }
+        } else if (isDebugEnabled()) {
+            String reason;
+            if (!report) {
+                reason = "autoScroll flag consumed";
+            } else if (page == NO_POSITION) {
+                reason = "position is NO_POSITION";
+            } else {
+                reason = "page unchanged";
+            }
+            debug(source + ": page " + old + " -> " + page + " not reported, " + reason);
+        }
+    }
+
+    private void logIgnoredTouch(String where, MotionEvent e) {
+        // Only the start of a gesture, so a swipe while loading logs once rather than per move.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugEnabled()) {
+            debug(where + ": touch ignored while loading (currentPage=" + currentPage + ")");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        Log.d(TAG, message);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
         }
     }
 }
